SocialRegistrationProperties holds only a uid and a message, yet it spells out by hand, field by field, its empty case, equality, hash code and text form. A field added later could be missed in any of these without a compile error. Please reduce the class to what is specific to it, and simplify the writing of the optional uid and the builder's fixed null message as well. Construction with or without arguments, equality, hash values, the printed text and the parcel layout must stay as they are. Gaining extra ways to build, copy or destructure an instance is acceptable.

SocialRegistrationProperties is a value holder with two nullable properties, uid and message, both declared in its primary constructor. Around them the class repeats the same pair again and again: a secondary constructor passes null for each, hashCode mixes the two, equals compares the two, and toString prints the two. None of these members contains a decision that belongs to social registration. They only restate the constructor's parameter list in four different forms.

The cost of this is mostly in maintenance. If a third property joins the constructor, the compiler forces the secondary constructor to change, because its call to the primary one would no longer match. It says nothing about equals, hashCode or toString, so two instances that differ only in the new property would compare as equal. There is also small noise, such as prime being declared as a var although nothing reassigns it.

Kotlin already has a construct for exactly this shape, so I make the class a data class. The generated equals checks the type and then compares each constructor property with null-safe equality, which is what the present method does with uid and message. The identity check at its top is only a shortcut for the same answer, assuming that Uid's own equals is reflexive, as it should be. The class is final both before and after, so no subclass can complicate the type check.

The hash code deserves more care, because the present method has a definite formula and its comment promises the result 0 for two nulls. The generated version starts from the hash of the first property, multiplies by 31 and adds the hash of the second, counting null as 0. That is the same arithmetic in the same order, provided that uid stays before message in the constructor. For a null uid and the message "a", whose hash is 97, the present lines compute 31 * 0 + 97 = 97, and the generated method gives 97 too. For a uid whose hash is 5 and a null message, both give 31 * 5 + 0 = 155.

The text form also matches. The current string is the class name followed by uid= and message= in parentheses, separated by a comma and a space, and this is the format a data class produces. With both properties null, both versions return SocialRegistrationProperties(uid=null, message=null). I could keep a handwritten toString to be safe, but it would be one more list of the fields to maintain and would add nothing.

The secondary constructor exists only to supply two nulls, so default values on the primary constructor can replace it. On the JVM, Kotlin emits a public constructor without parameters when every primary parameter has a default, so a Java caller that writes new SocialRegistrationProperties() still compiles, and a Kotlin call without arguments resolves through the defaults. I do not need @JvmOverloads for this. The fact that the empty instance equals any other with two nulls is still worth stating, so that remark moves to the class documentation.

There are visible additions to the API. A data class gains copy and the component functions, and the defaults let Kotlin callers pass only the uid or only the message. These widen what can be written and take nothing away from existing calls. The alternative would be to keep the plain class and merely shorten each method into a single expression. That would save lines, but it would leave the field list repeated in equals, hashCode and toString, which is the actual weakness.

In writeToParcel, the branch on uid writes the flag in both arms and the Uid in only one. I write the flag once as 0 or 1, and then let a safe call write the Uid if there is one. For a null uid and the message "a", the present code writes the int 0 and then the string, and the new code writes the same two values. For a non-null uid, both versions write 1, then the Uid with the same flags, then the message. The comment above the method says that createFromParcel depends on this exact layout, so the order of these calls must not move, and the comment itself remains true.

The nested Builder has a smaller case of the same habit. Its uid is initialised to null on one line, while its message is a read-only property with an explicit getter that returns null. An initialiser expresses the same constant in the form the neighbouring property already uses. It stays a val, so message still cannot be set on the builder. Whether the builder ought to accept a message is a question of behaviour, and I leave that out of a refactoring.

The header comment ends by saying that equals and hashCode both cover the two fields. That would not become false, but it would point a reader to methods that are no longer written out. I reword it to say that equality, hash code and text form derive from the two fields in the constructor, which also tells the next maintainer where a new field takes effect. The part about the presence flag and the reading order stays untouched.

Tests should pin the observable results rather than the mechanism. An instance built without arguments should equal one built from two nulls, have the hash 0 and print the text given above. Instances that differ only in uid or only in message should be unequal. For the parcel, a test should write one instance with a uid and one without, check that the first int is 1 or 0 respectively, and then read each back through CREATOR to compare it with its source. The comparison in that round trip also depends on Uid having value equality, which is probably so but should be checked.

@@ -2,8 +2,8 @@
  * Carries an optional uid and an optional message for social registration and passes them between
  * components as a Parcelable. The uid is written behind a 0/1 presence flag, followed by the
  * message, and CREATOR reads them back in that order. fromPassportProperties turns the public
- * interface into this class and converts the uid with Uid.from. equals and hashCode both cover the
- * two fields.
+ * interface into this class and converts the uid with Uid.from. Equality, hash code and text form
+ * all derive from the two fields declared in the constructor.
  */
 package com.yandex.passport.internal.properties
 
@@ -13,18 +13,14 @@
 import com.yandex.passport.api.PassportUid
 import com.yandex.passport.internal.entities.Uid
 
-class SocialRegistrationProperties(
-    override val uid: Uid?,
-    override val message: String?
+/**
+ * Both fields default to null, so a call without arguments gives the empty case: an instance equal
+ * to any other whose uid and message are both null.
+ */
+data class SocialRegistrationProperties(
+    override val uid: Uid? = null,
+    override val message: String? = null
 ) : PassportSocialRegistrationProperties, Parcelable {
-
-    /**
-     * Gives the empty case: an instance equal to any other whose uid and message are both null.
-     */
-    constructor() : this(
-        uid = null,
-        message = null
-    )
 
     override fun describeContents(): Int = 0
 
@@ -33,48 +29,14 @@
      * first. createFromParcel depends on this exact layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            uid.writeToParcel(out, flags)
-        }
+        out.writeInt(if (uid == null) 0 else 1)
+        uid?.writeToParcel(out, flags)
         out.writeString(message)
-    }
-
-    /**
-     * Seeds with the uid hash, then computes 31 * result + message hash, with nulls counting as 0;
-     * for example, both fields null give 31 * 0 + 0 = 0.
-     */
-    override fun hashCode(): Int {
-        var prime = 31
-        var result = uid?.hashCode() ?: 0
-
-        result = prime * result + (message?.hashCode() ?: 0)
-
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is SocialRegistrationProperties) {
-            return false
-        }
-        if (uid != other.uid) return false
-        if (message != other.message) return false
-        return true
-    }
-
-    override fun toString(): String {
-        return "SocialRegistrationProperties(uid=$uid, message=$message)"
     }
 
     class Builder : PassportSocialRegistrationProperties {
         override var uid: PassportUid? = null
-        override val message: String?
-            get() = null
+        override val message: String? = null
     }
 
     companion object {
